The goods line on the confirm-order pages can show only one price. When an item is discounted, the shopper sees what they pay but not what it cost before, so the saving is invisible just where they decide to order. Let a caller of row optionally supply the price before discount and have it appear next to the current price, smaller, grey and struck through. Leave it out when it is missing, not a number, or not higher than the current price. Calls that pass no such price must show exactly what they show today.

The row method takes five strings after the context: image, name, spec, price and count. The price becomes one red TextView with a ¥ in front, and that view goes straight into the text column. There is no argument through which a caller could say what the goods cost before a discount, and no view that would show it. A caller who has both figures can only drop one, or glue the two into the price string, which would make both of them red and equally prominent.

The need follows from what this line is for. It stands on the confirm-order page, where the amount is judged, and a reduced price says little without the figure it was reduced from. The usual form is the old price struck through beside the new one, so that is what I want the row to be able to produce.

PayFoodShopName and PayGoodGoodsMarket both call row today, and neither should have to change. I therefore keep the existing signature and let it hand over to a longer form with null for the extra value. In the longer form the price before discount comes last, after count. Putting it next to price would read a little better, but every one of these arguments is a String, so a shifted position could swap count and price without the compiler noticing. With the new value at the end, the first six arguments mean the same in both forms.

For the display I considered a single TextView with a styled span across part of its text. That would work, but two views are plainer here, since this class already builds everything from small TextViews with one colour each. The second view gets 12 sp, the grey #999999, the strike-through paint flag and 6 dp of left padding to part it from the current price. A LinearLayout is horizontal and aligns baselines by default, so the smaller text sits on the same line as the larger without extra settings.

I only build that inner layout when there is a second price to show. Otherwise priceView is added directly to the text column, just as now. Always wrapping it would be slightly shorter, but it would add a layout level to every ordinary row and alter the view tree for callers who asked for nothing new.

The condition deserves some care, because the values arrive as text. Comparing the strings for equality would treat "10" and "10.00" as different and strike through a price that never changed. Comparing them alphabetically is worse, as "9" sorts after "10". So I parse both with BigDecimal and use compareTo, which ignores trailing zeros, and I show the older price only when it is strictly greater. BigDecimal also avoids any binary rounding of money amounts, though for a comparison of this sort that is a minor benefit.

Two examples make the difference concrete. With price "8.00", the present code yields a single view reading ¥8.00 and has no place for "12.50". With "12.50" supplied as the price before discount, the new code gives ¥8.00 in red, followed by ¥12.50 in grey with a line through it. With price "10" and "10.00" supplied, the comparison gives zero, so the row carries just ¥10, the same as today.

Bad input should not break an order page over a decorative figure. A null on either side means no second price, and so does anything BigDecimal rejects, such as an empty string or a word in place of an amount; the exception is caught and the answer is simply no. The current price is still printed exactly as given in all those cases, because the parsed numbers serve only the decision and never the text. A price before discount that is lower than the current one is most likely a data mistake, and it is hidden as well, since displaying it would advertise an increase.

A test should pin down that the shorter call leaves the price view as a direct child of the text column, and that the longer call does the same for null, an empty string, an equal amount written differently, and a lower amount. For a higher amount it should find both texts in order and the strike-through flag on the second only. The class comment lists the parts of the row, so it has to mention the optional price too. Whether the two order views have such a figure in their data still has to be checked before they can pass it.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -15,8 +16,10 @@
 
 import com.pelrevio.www.utils.GlideUtils;
 
+import java.math.BigDecimal;
+
 /**
- * 订单确认页的商品行（图片、名称、规格、单价、数量），供 PayFoodShopName、PayGoodGoodsMarket 共用。
+ * 订单确认页的商品行（图片、名称、规格、单价、可选的划线原价、数量），供 PayFoodShopName、PayGoodGoodsMarket 共用。
  */
 final class GoodsRowBuilder {
 
@@ -43,6 +46,15 @@
      * x3.
      */
     static LinearLayout row(Context context, String image, String name, String spec, String price, String count) {
+        return row(context, image, name, spec, price, count, null);
+    }
+
+    /**
+     * Same line, with the price before discount struck through after the current price. It is left
+     * out unless both prices are numbers and originalPrice is the higher one.
+     */
+    static LinearLayout row(Context context, String image, String name, String spec, String price, String count,
+                            String originalPrice) {
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setPadding(dp(context, 10), dp(context, 6), dp(context, 10), dp(context, 6));
@@ -65,7 +77,14 @@
         TextView priceView = new TextView(context);
         priceView.setText("¥" + price);
         priceView.setTextColor(Color.parseColor("#ff0033"));
-        texts.addView(priceView);
+        if (isDiscounted(price, originalPrice)) {
+            LinearLayout prices = new LinearLayout(context);
+            prices.addView(priceView);
+            prices.addView(originalPriceView(context, originalPrice));
+            texts.addView(prices);
+        } else {
+            texts.addView(priceView);
+        }
         // Zero width with weight 1 lets the text column take all space left by the 60 dp image and
         // the count, which keeps the count at the right edge.
         row.addView(texts, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -74,4 +93,29 @@
         row.addView(countView);
         return row;
     }
+
+    /**
+     * Compares as numbers, not as text: "10" and "10.00" are the same price, not a discount.
+     */
+    private static boolean isDiscounted(String price, String originalPrice) {
+        if (price == null || originalPrice == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(originalPrice).compareTo(new BigDecimal(price)) > 0;
+        } catch (NumberFormatException e) {
+            // An empty string or a word cannot be compared, so only the current price is shown.
+            return false;
+        }
+    }
+
+    private static TextView originalPriceView(Context context, String originalPrice) {
+        TextView tv = new TextView(context);
+        tv.setText("¥" + originalPrice);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tv.setTextColor(Color.parseColor("#999999"));
+        tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        tv.setPadding(dp(context, 6), 0, 0, 0);
+        return tv;
+    }
 }
